The library's AT definition names are typed out as separate string literals. The "CarrierTemplateLib" stem appears three times, once each for the main, function support and TSD definitions. The child definition name "CarrierTemplateGrp" is buried inside the lookup call, and only a comment ties it to the group class. Renaming the library definition means finding and changing three strings in step, and missing one breaks things quietly. I want each name declared once, with the related names derived from it. Every method must return exactly the strings it returns today.

Four of the methods in this class deal only in a definition name: getATDefinitionName returns "CarrierTemplateLib", getFunctionATDefinitionName returns "CarrierTemplateLibFuncs", and getTSDATDefinitionName returns "CarrierTemplateLibTSDef". getChildATDefinition asks the definition manager for "CarrierTemplateGrp". The first three are plainly one family: a base name plus a suffix. The code does not show that. Each is a separate literal, so the family lives only in the spelling.

That is the weakness I want to remove. If the library definition is ever renamed, all three literals must change together. Nothing in the code forces that, and a missed one still compiles and only fails when the definition manager cannot find the name. The child name has a similar problem. Its tie to the group class rests on a two-line comment inside getChildATDefinition saying it must match CarrierTemplateGroup.getATDefinitionName. The literal itself sits as an argument in the middle of a cast and a chained call, which is not where a reader looks for a definition name.

My plan is to declare the names once, as private static final fields at the top of the class. The base is LIBRARY_DEFINITION_NAME with the value "CarrierTemplateLib". Two suffix constants hold "Funcs" and "TSDef". CHILD_DEFINITION_NAME holds "CarrierTemplateGrp". The three library methods then return the base, or the base joined to its suffix, and getChildATDefinition passes CHILD_DEFINITION_NAME to getObject. The comment about matching the group class moves onto the child constant, so the warning stands where the name is defined. I also note which method builds the matching objects.

The code suggests another option: remove the child literal altogether by asking CarrierTemplateGroup for its name. That method is an instance method, though. Calling it would mean building a group wrapper, probably around a null row, just to read a string, and this class should not rely on how the group behaves with no row. The link between the two names is still worth documenting, but it stays a documented agreement, not a call.

I also considered moving the "base plus suffix" rule into AbstractTemplateLibrary, so every library derives its function and TSD names the same way. That would be a broader change. It assumes the sibling libraries follow the same pattern, which I have not checked, and it would touch classes outside this one. Keeping the constants private to this class removes the duplication here without guessing about others. For the same reason the fields stay private: nothing else needs them, and making them visible would invite new dependencies on their names.

The values must stay byte for byte the same, because the definition manager looks the definitions up by these strings, and stored AT data probably refers to them as well. Take getFunctionATDefinitionName as an example. Today it returns the literal "CarrierTemplateLibFuncs". Afterwards it returns "CarrierTemplateLib" + "Funcs", which is "CarrierTemplateLibFuncs". Likewise getTSDATDefinitionName goes from the literal "CarrierTemplateLibTSDef" to "CarrierTemplateLib" + "TSDef", the same string. getATDefinitionName returns "CarrierTemplateLib" before and after. getChildATDefinition still passes "CarrierTemplateGrp" to getObject and still casts the result to ATDefinition.

There is one subtle point. Because all the pieces are static final String fields initialised with literals, the concatenations are compile-time constant expressions. The joined values are therefore folded at compile time and interned, just like the literals they replace. Even a caller that compared names by identity, not with equals, would see no difference. That matters little in practice, but it means the change cannot shift behaviour through string identity.

The rest of the class is not affected. The constructors, the static factory getCarrierTemplateLibrary, getFoundationObject, getParent and getChildren keep their bodies. In getChildren, the groups are still built from each row returned by getChildATRows, and failures are still logged and rethrown. Callers elsewhere keep working unchanged. CarrierTemplateGroup still gets a fresh library from getCarrierTemplateLibrary, and the client code that registers or lists CarrierTemplateLibrary.class refers only to the class object, which keeps its name. No method signature or visibility changes.

The only comment the change affects is the one inside getChildATDefinition. It moves to the child constant and is reworded slightly so it still reads correctly there. It still says the name must match CarrierTemplateGroup.getATDefinitionName and that getChildren builds the groups the child rows must match. The other comments in the class describe behaviour that does not change.

A test should pin the four strings exactly. It should check that getATDefinitionName gives "CarrierTemplateLib", getFunctionATDefinitionName gives "CarrierTemplateLibFuncs" and getTSDATDefinitionName gives "CarrierTemplateLibTSDef". Since these are protected, a test in the same package can call them on a library built with the no-argument constructor. For the child definition, a test with a stubbed definition manager should check that getChildATDefinition asks for "CarrierTemplateGrp". If that is impractical, a check that CHILD_DEFINITION_NAME agrees with what a CarrierTemplateGroup reports would catch the drift the comment warns about.

@@ -13,10 +13,32 @@
  */
 public class CarrierTemplateLibrary extends AbstractTemplateLibrary {
 	/**
+	 * Base name of the AT definitions belonging to the library. The function support and TSD
+	 * definitions are named by appending a suffix to it.
+	 */
+	private static final String LIBRARY_DEFINITION_NAME = "CarrierTemplateLib";
+
+	/**
+	 * Suffix of the function support AT definition.
+	 */
+	private static final String FUNCTION_DEFINITION_SUFFIX = "Funcs";
+
+	/**
+	 * Suffix of the TSD AT definition.
+	 */
+	private static final String TSD_DEFINITION_SUFFIX = "TSDef";
+
+	/**
+	 * AT definition of the child rows. Must name the same definition as
+	 * CarrierTemplateGroup.getATDefinitionName so child rows match the groups built in getChildren.
+	 */
+	private static final String CHILD_DEFINITION_NAME = "CarrierTemplateGrp";
+
+	/**
 	 * Returns the AT definition to be used by this class.
 	 */
 	protected String getATDefinitionName() {
-		return "CarrierTemplateLib";
+		return LIBRARY_DEFINITION_NAME;
 	}
 
 	/**
@@ -73,14 +95,12 @@
 	 * Returns the AT definition for function support objects to be used by this class.
 	 */
 	protected String getFunctionATDefinitionName() {
-		return "CarrierTemplateLibFuncs";
+		return LIBRARY_DEFINITION_NAME + FUNCTION_DEFINITION_SUFFIX;
 	}
 
 	protected ATDefinition getChildATDefinition()
 	        throws Exception {
-		// Must name the same definition as CarrierTemplateGroup.getATDefinitionName so child rows
-		// match the groups built in getChildren.
-		return (ATDefinition) serverImpl.getATDefinitionManager().getObject( "CarrierTemplateGrp" );
+		return (ATDefinition) serverImpl.getATDefinitionManager().getObject( CHILD_DEFINITION_NAME );
 	}
 
 	/**
@@ -96,7 +116,7 @@
 	 * Returns the AT definition to be used by this class.
 	 */
 	protected String getTSDATDefinitionName() {
-		return "CarrierTemplateLibTSDef";
+		return LIBRARY_DEFINITION_NAME + TSD_DEFINITION_SUFFIX;
 	}
 
 }
